A bottom-bar item today only carries its raw fields. Whoever builds the bar has to work out three things alone: the order of the entries by priority (which may be missing), which image to draw for an entry's state (selected_icon may be missing or empty), and how to keep exactly one entry selected when the user taps another. Each screen that draws the bar can get these rules slightly different.

The item model should answer these questions itself:
- its display order,
- the icon for its current or a given state,
- moving the selection within a list so only one entry is selected.

The JSON mapping must stay the same.

The class is a plain Gson model. Every JSON key maps to a private field through @SerializedName. The boolean and numeric keys land in Boolean and Integer wrappers, so an absent key leaves null. The header comment already warns that callers must check for null before unboxing. Beyond that, the class offers nothing but getters, setters, the duplicated accessor pairs for isSelected and isCct, and a toString.

The bar is probably built by the bottom-bar activity. It receives the list of these items as a serializable extra and casts it to List<BottomBarItemResponse>, and the list comes from BottomBarResponse's bottomBar field. So the list reaches the screen in whatever order the server sent it.

The screen then has to do three jobs itself:
- sort by priority,
- pick icon or selectedIcon depending on isSelected,
- flip isSelected on every item when the user taps one.

Each job touches the null cases the header comment warns about. The rules belong to what a bottom-bar entry is, not to any particular activity, so the model is the natural place to state them once.

For ordering I want a Comparator that sorts by ascending priority. The open question is where a missing priority goes. Putting nulls first would let a malformed entry jump ahead of everything the server did rank. So I put null priorities after all ranked items and compare two nulls as equal. Ties keep their relative order under a stable sort, and Collections.sort is a stable merge sort. Two entries with priority 2 therefore stay in server order.

I expose the comparator as a public static final field, DISPLAY_ORDER, and add a static sortForDisplay(List) that sorts in place. That way a caller can either use the comparator with its own collection or just call the helper. A static field does not disturb Gson, whose default exclusion skips static fields. It does not disturb Java serialization either, because statics are not part of the serialized form. The JSON format and the Serializable shape both stay as they are.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The rest of the file is in plain older Java style, and those newer APIs need a higher Android level than the code clearly relies on. The comparator reads a.priority and b.priority directly, since it lives in the same class. Integer.compare does the unboxed comparison once both values are known to be non-null.

For example, take items arriving with priorities 3, null and 1. Today they stay in that order and the bar draws them as 3, null, 1. After sortForDisplay they come out as 1, 3, null.

A list that itself contains a null element would throw inside the comparator. I say in the doc that entries must not be null instead of silently shuffling nulls around. A null list is simply left alone.

Icon choice is the second rule. A selected entry should show selectedIcon, but the server may omit selected_icon or send an empty string. Drawing null or an empty URL would leave a blank slot. So getIconForState(boolean) returns selectedIcon only when the entry is selected and selectedIcon is non-empty, and otherwise falls back to icon.

A companion getCurrentIcon() applies that choice to the item's own isSelected value. For example, take an item whose is_selected is absent and whose selected_icon is "". Today the caller has to handle both the null Boolean and the empty string. After the change, getCurrentIcon() returns icon. An item with is_selected true and a real selected_icon gets selectedIcon back.

Reading isSelected needs a primitive answer, so I add isSelectedItem(). It returns Boolean.TRUE.equals(isSelected), which means a missing key counts as not selected. I name it this way rather than isSelected() to avoid clashing with the existing getIsSelected/getSelected pair or looking like a third bean property for the same field.

getIsSelected and getSelected keep returning the raw wrapper, including null. That matters for any code that already distinguishes absent from false. I extend the comment above getIsSelected to say that isSelectedItem reads the same field but maps null to false. The existing promise that the accessor pairs can never disagree stays true.

Selection is the third rule. indexOfSelected(List) returns the first position whose item reports isSelectedItem(). It returns -1 for a null list or when nothing is selected, which lets the screen decide on a default tab. selectOnly(List, int) sets isSelected to true on the given position and false on every other entry, so the bar can never end up with two highlighted tabs. The method assigns the field directly, which is exactly what setIsSelected does.

A position outside the list is a programming error. selectOnly throws IndexOutOfBoundsException with the position and size instead of quietly doing nothing. Null entries are skipped, and I note in the doc that if the entry at the position is itself null, nothing ends up selected.

After selectOnly, every non-null entry holds an explicit TRUE or FALSE rather than null. That shows in toString output as isSelected=false where it used to print null. That only happens once a caller opts into selectOnly.

Nothing existing changes behaviour:
- all getters and setters keep returning what they return today,
- the field set, keys and @Expose markers are untouched,
- toString is unchanged,
- the activity's cast of the serializable extra keeps working because the class and its instance fields are the same.

The new imports are java.util.Comparator, along with Collections and List for the static helpers. I also add a sentence to the header comment so it mentions the new ordering, icon and selection helpers next to the warning about unboxing.

A test should pin down several cases:
- the sort of 3, null, 1 into 1, 3, null;
- two equal priorities keeping their input order;
- getIconForState(true) falling back to icon when selectedIcon is null and when it is "";
- getCurrentIcon treating a null isSelected as unselected;
- indexOfSelected returning -1 for an empty list and the first index when two entries are wrongly both selected;
- selectOnly leaving exactly one TRUE and throwing for -1 and for size.

@@ -3,7 +3,9 @@
  * selected flag, a target url with an is_cct flag, a numeric flag and priority, and an is_new flag
  * with its new_url. Each field maps to the JSON key named in its @SerializedName. The Boolean and
  * Integer fields are wrapper types, so a missing key leaves them null rather than false or zero.
- * Callers that unbox them must check for null first.
+ * Callers that unbox them must check for null first. The class also states the bar's display rules
+ * in one place: the order of entries by priority, the icon to draw for an entry's selection state,
+ * and keeping exactly one entry of a list selected.
  */
 package com.wallet.reward.pocketcharge.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BottomBarItemResponse implements Serializable {
 
@@ -45,6 +50,27 @@
     @Expose
     private String newUrl;
 
+    /**
+     * Orders items for display by ascending priority. Items whose priority key was absent sort
+     * after every item that has one. Ties compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<BottomBarItemResponse> DISPLAY_ORDER =
+            new Comparator<BottomBarItemResponse>() {
+                @Override
+                public int compare(BottomBarItemResponse a, BottomBarItemResponse b) {
+                    Integer pa = a.priority;
+                    Integer pb = b.priority;
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Integer.compare(pa, pb);
+                }
+            };
+
     public String getIcon() {
         return icon;
     }
@@ -53,6 +79,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon to draw for this item's own isSelected value, treating a missing value as
+     * not selected. See getIconForState for the fallback rules.
+     */
+    public String getCurrentIcon() {
+        return getIconForState(isSelectedItem());
+    }
+
     public String getText() {
         return text;
     }
@@ -63,7 +97,8 @@
 
     /**
      * getIsSelected and getSelected read the same field, and setIsSelected and setSelected write
-     * it. Either pair may be used, and the two can never disagree.
+     * it. Either pair may be used, and the two can never disagree. isSelectedItem reads the same
+     * field too, but reports a missing value as false instead of null.
      */
     public Boolean getIsSelected() {
         return isSelected;
@@ -73,6 +108,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reports whether this item is the selected one. Unlike getIsSelected it never returns null:
+     * a missing is_selected key counts as not selected.
+     */
+    public boolean isSelectedItem() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,6 +151,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Sorts the given items in place into display order, see DISPLAY_ORDER. A null list is left
+     * alone; the list must not contain null entries.
+     */
+    public static void sortForDisplay(List<BottomBarItemResponse> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -116,6 +170,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the position of the first item in the list that is marked selected, or -1 when the
+     * list is null or no item is selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<BottomBarItemResponse> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarItemResponse item = items.get(i);
+            if (item != null && item.isSelectedItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as selected and every other item in the list as not selected,
+     * so the bar never shows two selected entries. Null entries are skipped, so if the entry at
+     * position is null no item ends up selected.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public static void selectOnly(List<BottomBarItemResponse> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarItemResponse item = items.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+    }
+
     public Boolean getCct() {
         return isCct;
     }
@@ -149,6 +239,18 @@
 
     public void setSelectedIcon(String selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. A selected item uses selectedIcon when it
+     * holds a non-empty value and falls back to icon otherwise, so a response without a
+     * selected_icon key still shows an image. An unselected item always uses icon.
+     */
+    public String getIconForState(boolean selected) {
+        if (selected && selectedIcon != null && !selectedIcon.isEmpty()) {
+            return selectedIcon;
+        }
+        return icon;
     }
 
     /**
